The marquee's timing is fixed. The text always rests for two seconds at its start position before each pass, and it moves one pixel every 10 ms. The tick interval is a static value shared by every instance, and neither value can be changed from code.

Screens that show several marquees, or text that should crawl more slowly or start sooner, cannot be tuned. Each view should let callers choose its own scroll speed and its own start pause. The current 10 ms and 2000 ms should remain the defaults. The estimated pass time the view reports should follow whatever speed is chosen.

The render loop uses two numbers. In `MyThread.drawFrame`, a looped frame reschedules itself with `offsetX == 0 ? 2000 : timeFactor`. In `postRedraw`, the first looped frame is always queued `2000` ms out. The 2000 is a bare literal in both places. `timeFactor` is a `private static int` set to 10 with nothing that writes to it, so both numbers are constants in practice. `timeFactor` is also used in `setText` to compute `showingTimeOnce = textWidth * timeFactor`, the time one pass takes.

Two things fall out of this. First, no caller can slow down or speed up a view, or shorten the rest at the start position. Second, `timeFactor` is static. Even if I only added a setter for it, changing one view's speed would change every marquee in the process. That is wrong for a widget that is likely placed several times on one screen. Per-view timing is the real gap.

I want two instance settings: the tick interval (milliseconds per one-pixel step) and the start pause (milliseconds spent at `offsetX == 0`). Both get public constants for their defaults, `DEFAULT_SCROLL_INTERVAL = 10` and `DEFAULT_START_PAUSE = 2000`, so the literals have names and callers can restore the defaults. I keep the private field name `timeFactor` but make it an instance field initialised from the constant. Since it is private, no other file can depend on it. The existing `setText` line that computes `showingTimeOnce` keeps compiling unchanged and now reads the per-view value.

Making `timeFactor` an instance field has a knock-on effect. `MyThread` is a static nested class, so it can no longer refer to `timeFactor` bare. The scheduling line has to read it from the view. The thread already holds `viewRef`, and the existing guard already checks `viewRef.get()!=null` before scheduling. I take one local `view = viewRef.get()` and use it for both the null check and the two delays. That also stops the reference being fetched twice, so it cannot be cleared between the check and the use. `postRedraw` also needs the view for the pause. If the weak reference has already been cleared there, the view is gone and the delay hardly matters, so it falls back to `DEFAULT_START_PAUSE`. That is the same 2000 ms it uses today.

Frames run on the render thread, while the setters will normally be called from the UI thread. The rest of the class does not synchronise its fields, and the worst outcome of a stale read here is one tick at the old speed. Still, marking the two new fields `volatile` costs nothing and makes a change visible to the next scheduled frame. I do not touch the `synchronized` on `drawFrame`.

The start pause has an edge case I have to handle carefully. When the text fits, `drawFrame(Canvas)` takes the `!needsScroll` branch. That branch never moves `offsetX`, and without `notifyOnComplete` it never calls `stopMarquee`. For left-aligned text that fits, `offsetX` stays 0, so every looped frame reschedules with the pause. Today that is a redraw every 2000 ms. If a caller sets the pause to 0 and I pass it straight through, `sendEmptyMessageDelayed(1, 0)` would spin the render thread redrawing an unchanging frame as fast as the looper allows.

So the actual delay used at the start position is `Math.max(startPause, timeFactor)`. I put that in one small private helper, `pauseDelay()`, that both scheduling sites call. A pause of 0 then means "no extra rest, just an ordinary tick", which is the natural reading. With the defaults, `Math.max(2000, 10)` is 2000, so nothing changes for existing callers. Centred text that fits already loops at `timeFactor` today, because its `offsetX` is `(viewWidth - textWidth)/2` and not 0. The new rule simply gives the left-aligned case the same floor.

For the inputs themselves, I clamp instead of throwing. The class has no argument validation or exceptions in its setters: `setmMarqueeRepeatLimit` and `setMpAlpha` take whatever they get. A scroll interval below 1 would recreate the same spin for every scrolling frame, so `setScrollInterval` raises it to 1. `setStartPause` treats negatives as 0, and the helper then lifts that to one tick.

`setScrollInterval` also recomputes `showingTimeOnce = textWidth * timeFactor`. `textWidth` holds the width measured by the last `setText`, so `getShowingTimeOnce` stays correct when the speed changes after the text is set. The pause does not enter `showingTimeOnce`, which already excludes pauses. I only reword that comment from "the 2 s pauses" to "the start pauses".

Here is a worked example. Suppose text measures 300 px in a 200 px wide view. Today, after `setText`, the first looped frame runs 2000 ms later. The text then steps left one pixel every 10 ms until `offsetX` drops below -300, which is about 300 ticks or roughly 3 s. It then re-enters at `viewWidth + 2` = 202, walks back to 0 at 10 ms per step and rests 2000 ms again. `showingTimeOnce` is 3000.

Now suppose the caller first calls `setScrollInterval(20)` and `setStartPause(500)`. Every step takes 20 ms, so the pass takes about 6 s and `showingTimeOnce` becomes 6000. The rest at the start position, including the first frame queued by `postRedraw`, is 500 ms. A second marquee elsewhere on the screen keeps 10 ms and 2000 ms, because nothing is static any more.

The other example is left-aligned, fitting text of 100 px in the same view after `setStartPause(0)`. With the helper, each looped frame reschedules after `Math.max(0, 10)` = 10 ms instead of 0, so there is no busy loop.

Several comments state the old constants as fact, and they become false once the values can change. The header comment says frames are rescheduled after `timeFactor` ms "or after 2000 ms whenever offsetX is 0". The `timeFactor` field doc presents it as the class-wide tick. The `postRedraw` doc says it queues "one 2000 ms ahead". The scroll comment in `drawFrame(Canvas)` says the text "pauses for 2 s again". The `onSurfaceTextureAvailable` comment says the first frame is queued "2 s out". The `setText` example comment does its arithmetic with 10 ms and the 2 s pauses. Each one gets reworded to speak of the view's scroll interval and start pause, with the defaults named where the example arithmetic needs them.

There are things I deliberately leave alone. I am not adding XML attributes. `init` reads `R.styleable.MarqueeText` by position, and a new index would need the attribute resource changed alongside. That is outside this class, so code-level setters are enough for now. I also keep `setText`, `startMarquee`, `stopMarquee` and the repeat-limit logic as they are. The listener still fires at the same moments, and none of the existing public signatures change.

A test should check the following. With no setters called, a looped frame at `offsetX` 0 is rescheduled after 2000 ms and other frames after 10 ms, and `showingTimeOnce` equals `textWidth * 10`. After `setScrollInterval(20)` it equals `textWidth * 20`, whether the setter runs before or after `setText`. `setScrollInterval(0)` and `setScrollInterval(-5)` leave `getScrollInterval()` at 1, and `setStartPause(-1)` leaves `getStartPause()` at 0. With a start pause of 0, the delay at the start position equals the scroll interval rather than 0. Two instances keep independent values. The handler delays are easiest to observe through a Robolectric-style looper with a paused clock, by advancing time and counting frames, but the clamping and `showingTimeOnce` checks are plain unit tests.

@@ -2,8 +2,9 @@
  * Scrolls one line of text across a transparent TextureView and draws each frame on a background
  * HandlerThread. setText measures the text, makes sure a render thread exists, draws one frame
  * directly and calls startMarquee, which queues the looping frames. Each looped frame clears the
- * canvas, draws the text at offsetX, moves it one pixel left and reschedules itself after
- * timeFactor ms, or after 2000 ms whenever offsetX is 0. When a limited marquee ends, or when text
+ * canvas, draws the text at offsetX, moves it one pixel left and reschedules itself after the
+ * view's scroll interval (10 ms unless set), or after its start pause (2000 ms unless set, and
+ * never less than one scroll interval) whenever offsetX is 0. When a limited marquee ends, or when text
  * that fits is shown with notifyOnComplete, the listener fires and stopMarquee ends the thread.
  */
 package cn.valratia.widget;
@@ -55,9 +56,23 @@
 	int textWidth;
 	float showingTimeOnce;
 	/**
-	 * Milliseconds between scroll ticks; each tick moves the text one pixel.
-	 */
-	private static int timeFactor = 10;
+	 * Default milliseconds between scroll ticks.
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL = 10;
+	/**
+	 * Default milliseconds the text rests at its start position before each pass.
+	 */
+	public static final int DEFAULT_START_PAUSE = 2000;
+	/**
+	 * Milliseconds between scroll ticks for this view; each tick moves the text one pixel.
+	 * Read on the render thread, set through setScrollInterval.
+	 */
+	private volatile int timeFactor = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Milliseconds this view rests at offsetX 0 before scrolling. Read on the render thread,
+	 * set through setStartPause.
+	 */
+	private volatile int startPause = DEFAULT_START_PAUSE;
 	int viewHeight = 0;
 	int viewWidth = 0;
 	public MTexttureView(Context context) {
@@ -128,10 +143,11 @@
 							textureRef.get().unlockCanvasAndPost(c);
 					} catch (Exception ignored) {}
 				}
-				if (handler != null&&viewRef.get()!=null ) {
+				MTexttureView view = viewRef.get();
+				if (handler != null&&view!=null ) {
 					if(post){
 						// pause at the start position, then scroll one pixel per tick
-						handler.sendEmptyMessageDelayed(1, viewRef.get().offsetX == 0 ? 2000 : timeFactor);
+						handler.sendEmptyMessageDelayed(1, view.offsetX == 0 ? view.pauseDelay() : view.timeFactor);
 					}
 				}
 			}
@@ -154,13 +170,15 @@
 		}
 
 		/**
-		 * Clears every queued frame before queuing one 2000 ms ahead, so repeated calls leave a
-		 * single loop. Returns false until createHandler has run.
+		 * Clears every queued frame before queuing one start pause ahead (the view's pause, or
+		 * DEFAULT_START_PAUSE once the view is gone), so repeated calls leave a single loop.
+		 * Returns false until createHandler has run.
 		 */
 		public boolean postRedraw() {
 			if (handler != null) {
+				MTexttureView view = viewRef.get();
 				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(1, 2000);
+				handler.sendEmptyMessageDelayed(1, view != null ? view.pauseDelay() : DEFAULT_START_PAUSE);
 				return true;
 			} else {
 				return false;
@@ -201,7 +219,7 @@
 			c.drawText(text, offsetX, startY, paint);
 			// The text restarts once its right edge has passed the left side; a 300 px text
 			// restarts when offsetX drops below -300. It then re-enters at viewWidth + 2 and
-			// pauses for 2 s again when offsetX comes back to 0.
+			// rests for the start pause again when offsetX comes back to 0.
 			if (offsetX < textWidth * -1) {
 				if (!this.isForever()) {
 					this.repeatLimit--;
@@ -308,7 +326,7 @@
 		viewHeight = height;
 		viewWidth = width;
 		// Any earlier thread is quit and replaced. The new thread's stopped flag is false, so
-		// startMarquee queues the first frame 2 s out.
+		// startMarquee queues the first frame one start pause out.
 		if (thread != null) thread.quit();
 		thread = new MyThread(this,"MarqueeTextSurfaceView", this);
 		thread.start();
@@ -387,8 +405,8 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(text.toCharArray(), 0, text.length(), rect);
 		textWidth = rect.width();
-		// Time for one full pass, for example 300 px * 10 ms = 3000 ms, not counting the 2 s
-		// pauses.
+		// Time for one full pass at the current scroll interval, for example 300 px * 10 ms =
+		// 3000 ms at the default, not counting the start pauses.
 		showingTimeOnce = textWidth * timeFactor;
 		// Recreates the render thread after stopMarquee or surface destruction. Without a surface,
 		// lockCanvas throws in the direct draw below and the exception is printed.
@@ -412,6 +430,41 @@
 		
 	}
 
+	/**
+	 * Sets how many milliseconds pass between scroll ticks; each tick still moves the text one
+	 * pixel, so a larger value scrolls more slowly. Values below 1 are raised to 1. The next
+	 * scheduled tick uses the new value, and showingTimeOnce is updated for the current text.
+	 */
+	public void setScrollInterval(int millis) {
+		timeFactor = Math.max(1, millis);
+		showingTimeOnce = textWidth * timeFactor;
+	}
+
+	public int getScrollInterval() {
+		return timeFactor;
+	}
+
+	/**
+	 * Sets how many milliseconds the text rests at its start position before each pass, and
+	 * before the first frame queued by startMarquee. Negative values are treated as 0. The rest
+	 * actually used is never shorter than one scroll interval, so text that never moves from
+	 * offsetX 0 is not redrawn without any delay.
+	 */
+	public void setStartPause(int millis) {
+		startPause = Math.max(0, millis);
+	}
+
+	public int getStartPause() {
+		return startPause;
+	}
+
+	/**
+	 * Delay used at offsetX 0: the start pause, but at least one scroll interval.
+	 */
+	private int pauseDelay() {
+		return Math.max(startPause, timeFactor);
+	}
+
 	public void setmMarqueeRepeatLimit(int marqueeRepeatLimit) {
 		this.repeatLimit = marqueeRepeatLimit;
 	}
